The person list dialog can only be used for viewing. Tapping an employee always opens the employee info screen, and tapping anyone else does nothing, so a screen that needs the user to choose one person from a list it already holds cannot use this dialog.

Let a caller ask for the tapped person to be handed back as the activity result, with the dialog closing itself. The caller should also be able to limit the choice to employees, with entries that cannot be chosen looking visibly dimmed. Callers that ask for neither must see no difference.

The dialog takes a title and a list of people from its intent, and the only outcome it offers is fixed inside the item click handler. If person.isEmployeeInfo() is true, it fetches the employee by person.getEid() and starts the employee info screen. If it is false, nothing happens. Neither branch sets an activity result, so whatever the user taps, the launching screen learns nothing about it.

That is the gap. The caller already owns the list of OrgSelectedPerson entries and already supplies it through EXTRA_PERSON_LIST. The remaining step, telling the caller which entry was tapped, is small, yet without it a screen that wants a single choice from a short list needs a second dialog with the same rows and the same title handling.

I want this to be an explicit request in the intent, in the same way as the title and the list. The tempting shortcut is to check whether the dialog was started for a result and switch behaviour on that. I reject it because a screen may already start the dialog that way and simply ignore the result; its taps would then stop opening employee info with nothing in its own code having changed. A boolean extra that defaults to false cannot surprise anyone who does not set it.

The second option comes from the distinction the handler already makes. The list can mix employees with other kinds of entry, and some callers can only work with an employee. They could reject a wrong choice after it comes back, but by then the dialog is closed and the user has to start over. It is kinder to refuse the tap while the list is still open. I keep this separate from the pick option, because other callers may be happy to accept any entry, and it only has meaning while picking.

Refusing a tap silently is tolerable only if the row shows why. Today bindView finds one TextView and sets its text from getPersonNamePosition, so every row looks alike whether or not it reacts. In pick mode I set the opacity of that text: 1.0 for a row that can be chosen and 0.4 for one that cannot. Both values have to be set on each bind, since a row view is probably reused for a different person while scrolling, and one that was dimmed earlier would otherwise stay dimmed for an employee.

Outside pick mode I leave the opacity alone altogether instead of writing 1.0. The row layout may define its own value, and ordinary viewing should not start overriding it. This is safe with reused rows because the mode is read once per activity and does not change while the list is on screen, so a view never moves between the two modes. View.setAlpha needs API level 11, which the project's minimum version probably satisfies, though that is worth a quick check.

The rule for what can be chosen belongs in one small method used by both the click handler and the row binding. If each place had its own condition, a later adjustment to one could leave a dimmed row that still answers, or a bright one that does not. The expression is !pickEmployeeOnly || person.isEmployeeInfo(), so with no restriction every entry passes without its kind being examined at all.

Take a non-employee entry. At present isEmployeeInfo() gives false and the tap has no effect; with no new extras in the intent, pickMode is false, the handler reaches the same check and the tap still has no effect. With pick mode on and no restriction, the rule becomes !false, which is true, so the person goes back with RESULT_OK and the dialog finishes. With the restriction on as well, it is !true || false, which is false: the row is drawn at 0.4, and the tap leaves the dialog open.

For an employee entry the present code starts the info screen, and it goes on doing so when neither extra is set. In pick mode the rule is true with or without the restriction, so the same tap returns the person and the info screen is not opened. No lookup through OrganizeHelper happens on that path either. The caller gets the very entry it passed in, not an EmployeeInfo, which suits it because it already works with that type, and the database stays out of a simple choice.

For the result itself I put the person into a Bundle with putParcelable and attach that to the result intent. The class must be parcelable, since it travels in a parcelable array list, and putParcelable states that directly without depending on which putExtra overload the compiler would select. Closing without choosing needs no code: the close button finishes the activity, no result has been set, and Android reports RESULT_CANCELED by default. The caller has to use startActivityForResult for any of this to reach it, so the comment on the option says so.

With two possible outcomes of a tap, I move the employee info code into its own method, so the handler reads as a choice between them. I carry its statements over as they are, including the two setFlags calls, where the second replaces the flags set by the first. That looks unintended, but changing it could alter which task the info screen opens in for existing users, and it has nothing to do with picking. The class comment and the adapter comment both describe behaviour that no longer covers everything, so they need to mention pick mode.

Tests should pin the default first: with no new extras, an employee tap starts the info intent and sets no result, and a non-employee tap does neither. With picking on, each kind of entry should come back under the result extra with RESULT_OK and the activity finishing. With the restriction added, a non-employee tap must leave the activity open, and binding one row view to a non-employee and then to an employee must end at full opacity. Setting the restriction without pick mode should change nothing, which is the combination a caller is most likely to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of people that the caller passes in the intent, under a caller-supplied
  * title. Tapping an entry that is an employee looks up that employee by id through OrganizeHelper
- * and opens the employee info screen with the result. Other entries do nothing when tapped, the
- * list's refresh and load-more callbacks are empty, and the close button finishes the activity.
+ * and opens the employee info screen with the result. Other entries do nothing when tapped. In
+ * pick mode a tap returns the person to the caller instead and closes the dialog. The list's
+ * refresh and load-more callbacks are empty, and the close button finishes the activity.
  */
 package com.ixriren.bizbox.next.tab.dialog;
 
@@ -34,7 +35,30 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_PERSON_LIST = "extra_person_list";
 
+    /**
+     * Optional boolean, false by default. When true, a tap returns the person to the caller
+     * instead of opening the employee info screen, and the dialog finishes. The caller has to
+     * start the dialog with startActivityForResult to receive the person.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Optional boolean, false by default, which only matters in pick mode. When true, only
+     * employee entries can be picked; the others are dimmed and ignore taps.
+     */
+    public static final String EXTRA_PICK_EMPLOYEE_ONLY = "extra_pick_employee_only";
+
+    /**
+     * Set in the result intent of pick mode: the picked OrgSelectedPerson.
+     */
+    public static final String EXTRA_PICKED_PERSON = "extra_picked_person";
+
+    private static final float ALPHA_PICKABLE = 1.0f;
+    private static final float ALPHA_NOT_PICKABLE = 0.4f;
+
     private PersonListAdapter listAdapter;
+    private boolean pickMode;
+    private boolean pickEmployeeOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,10 @@
         setContentView(R.layout.activity_person_list_dialog);
 
         Intent intent = getIntent();
+
+        // Read before the list is filled, because the rows are drawn according to these options.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        pickEmployeeOnly = intent.getBooleanExtra(EXTRA_PICK_EMPLOYEE_ONLY, false);
 
         // The title falls back to an empty string when the extra is missing or empty.
         String title = "";
@@ -90,15 +118,17 @@
                     return;
                 }
 
-                // Only employee entries react to a tap; any other kind of person is ignored.
+                if(pickMode){
+                    if(isPickable(person)){
+                        returnPickedPerson(person);
+                    }
+                    return;
+                }
+
+                // Outside pick mode only employee entries react to a tap; any other kind of
+                // person is ignored.
                 if(person.isEmployeeInfo()){
-                    EmployeeInfo employeeInfo = OrganizeHelper.getInstance(PersonListDialog.this).getEmployee(person.getEid());
-
-                    Intent employeeIntent = new Intent(IntentActions.ACTION_EMPLOYEE_INFO);
-                    employeeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    employeeIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    employeeIntent.putExtra("data", employeeInfo);
-                    startActivity(employeeIntent);
+                    showEmployeeInfo(person);
                 }
             }
         });
@@ -112,8 +142,42 @@
     }
 
     /**
+     * In pick mode every person can be picked, unless the caller asked for employees only.
+     */
+    private boolean isPickable(OrgSelectedPerson person) {
+        return !pickEmployeeOnly || person.isEmployeeInfo();
+    }
+
+    /**
+     * Hands the person back to the caller as the activity result and closes the dialog.
+     */
+    private void returnPickedPerson(OrgSelectedPerson person) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_PICKED_PERSON, person);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(extras);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Looks up the employee by id and opens the employee info screen with the result.
+     */
+    private void showEmployeeInfo(OrgSelectedPerson person) {
+        EmployeeInfo employeeInfo = OrganizeHelper.getInstance(this).getEmployee(person.getEid());
+
+        Intent employeeIntent = new Intent(IntentActions.ACTION_EMPLOYEE_INFO);
+        employeeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        employeeIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        employeeIntent.putExtra("data", employeeInfo);
+        startActivity(employeeIntent);
+    }
+
+    /**
      * Each row shows only the person's name and position text, built by
-     * OrgSelectedPerson.getPersonNamePosition.
+     * OrgSelectedPerson.getPersonNamePosition. In pick mode the text is dimmed for a person who
+     * cannot be picked.
      */
     class PersonListAdapter extends BaseListAdapter<OrgSelectedPerson> {
 
@@ -125,6 +189,10 @@
         public void bindView(int position, OrgSelectedPerson item, View view, ViewGroup parent) {
             TextView tvName = (TextView) view.findViewById(R.id.tv_schperson_name_position);
             tvName.setText(OrgSelectedPerson.getPersonNamePosition(getContext(), item));
+            // Both values are set, because a reused row may still be dimmed for another person.
+            if(pickMode){
+                tvName.setAlpha(isPickable(item) ? ALPHA_PICKABLE : ALPHA_NOT_PICKABLE);
+            }
         }
     }
 
